Rows are highlighted through the "playing playlist contains this audio" check only when the list id is exactly 1, the all-songs list. A screen whose all-songs list has another id cannot get that behavior. Let callers choose which playlist id counts as the library, keeping 1 as the default.

In bindPlayingState, a row whose audio id matches the playback status is highlighted at once when this adapter's playlistId equals the playing playlist id, or when highlightPlaying is false. Otherwise, with highlightPlaying true, the only other path is `if (playlistId == 1L)`. That path runs hasPlayingAudio on the io scheduler and then either highlights or resets the row. The id 1 is baked into that condition and into the comment beside it. For any other list id there is no else branch, so nothing is applied to the row. A caller that shows its all-songs view under a different id therefore cannot get the membership check.

I want the library id to be a constructor option stored in a public final field, next to playlistId and highlightPlaying. The existing two-argument constructor delegates with 1L, so AudioListFragment's `new AudioListAdapter(this.playlistId, this.fromPlaylistDetail)` and the search screen's `new AudioListAdapter(0L, false)` behave exactly as they do today. I prefer this to a mutable setter. The value is read during binding, and a fixed value per adapter matches how playlistId and highlightPlaying are already handled. The field doc for highlightPlaying says "for playlist 1", so I reword it to refer to the library playlist and its default.

Here are two examples. Take an adapter built with (1, true) while playlist 7 plays a matching audio. The membership check runs before and after the change, because the library id defaults to 1. Now take (3, true, 3) while playlist 7 plays. Today that row matches neither branch and its colors are left untouched. With the new field, `playlistId == this.libraryPlaylistId` holds, so hasPlayingAudio runs and the row is highlighted or reset. When the library id equals the playing playlist id, the outer comparison already routes the row to updateHolderPlaying, so nothing changes for that case.

A test should check three things. The two-argument constructor yields libraryPlaylistId 1. An adapter with a custom library id takes the async membership path for that id. A list whose id is neither the library id nor the playing id still gets no change from this branch.

@@ -37,8 +37,8 @@
 public final class AudioListAdapter extends BaseAudioAdapter<AudioListAdapter.Holder> {
    /**
     * When true, a row that matches the playing audio is highlighted only if this list is the
-    * playing playlist, or, for playlist 1, if the playing playlist contains that audio. When
-    * false, a matching audio id alone is enough.
+    * playing playlist, or, for the library playlist (libraryPlaylistId, 1 by default), if the
+    * playing playlist contains that audio. When false, a matching audio id alone is enough.
     */
    public final boolean highlightPlaying;
    /**
@@ -47,11 +47,21 @@
     */
    public final AudioListModel audioRepo;
    public final long playlistId;
+   /**
+    * Id of the playlist that holds all songs. Rows of that list are highlighted when the playing
+    * playlist contains the playing audio. The two-argument constructor uses 1.
+    */
+   public final long libraryPlaylistId;
 
    public AudioListAdapter(long playlistId, boolean highlightPlaying) {
+      this(playlistId, highlightPlaying, 1L);
+   }
+
+   public AudioListAdapter(long playlistId, boolean highlightPlaying, long libraryPlaylistId) {
       super(R.layout.item_audio_list);
       this.playlistId = playlistId;
       this.highlightPlaying = highlightPlaying;
+      this.libraryPlaylistId = libraryPlaylistId;
       this.audioRepo = new AudioListModel();
    }
 
@@ -90,8 +100,8 @@
       if (playbackStatus != null && item.getId() == playbackStatus.getId()) {
          long playlistId = this.playlistId;
          if (playlistId != playingPlaylistId && this.highlightPlaying) {
-            // Playlist 1 holds all songs: check off the main thread whether the playing audio is in the playing list
-            if (playlistId == 1L) {
+            // The library playlist holds all songs: check off the main thread whether the playing audio is in the playing list
+            if (playlistId == this.libraryPlaylistId) {
                Schedulers.io().scheduleDirect(() -> {
                   if (this.hasPlayingAudio()) {
                      this.updateHolderPlaying(helper, playbackStatus);
